Every chart kind that createFromContext can pick repeats the same four closing steps: build a writer, set its model, write it, and return it. The item-list loops are copied too, and so is the image-to-hex printing in write and writeImage. Because of this, adding a chart kind or changing how images are printed means editing many near-identical copies, and those copies can drift apart without anyone noticing. The build-and-print path should exist once. Output, chart choice, ordering and error handling must stay exactly as they are today.

createFromContext first maps the requested chart name to an index from 0 to 8. A second switch then handles each index. Every branch does two jobs. It computes a ChartSpec, through a builder or one of the scorer classes. Then it repeats the same four statements: construct a ChartWriter from the context, call setModel, call write, and return the writer. Cases 2, 3, 5, 7 and 8 each also rebuild a list of ModuleNode items from param0.getItems(param0.getRoot()). Cases 2, 7 and 8 keep the items for which isPersistent is true. Cases 3 and 5 keep the items for which isTransient is false. That makes five copies of one loop, with two different filters.

The two image methods have the same kind of duplication. write renders the model, encodes it into a ByteArrayOutputStream through ImageIO, prints a size line, and sometimes prints a scaled size line. It then prints the bytes as hexadecimal in chunks of 2048 characters, followed by an empty line. writeImage does the same work for the legend swatches. There are three differences. It uses different format strings. It always prints the scaled line. It shifts with >>> where write shifts with >>. Both methods have their own hex loop, their own chunk buffer and their own flush logic.

None of these copies is wrong at the moment. The cost shows up when someone extends the code. A new chart kind means copying the four closing statements again. A change to the hex layout means making the same change twice. The real risk is that the copies drift apart. In fact the shift operators have already diverged. The result is the same either way, but a reader has to stop and work that out.

The plan for createFromContext is to let the switch only compute the ChartSpec, declared once before the switch as param4. The shared closing steps move into one static helper that takes the context and the spec and returns the written ChartWriter. The item filtering moves into a second static helper. It takes the context and a boolean: true means keep the persistent items, and false means keep the non-transient ones. The boolean mirrors the two filters that exist today. Separate predicate objects or an enum would be heavier than two fixed choices need.

Order of evaluation matters here, because the scorers and builders are outside code that may have side effects. In the current case 3, the list is built first, and only then is new PrimaryScorer(param0.getTree()) constructed. Inlining the helper call as an argument to score would reverse that order. So each case that filters items keeps a local variable, param5, filled by the helper before the scorer or builder is created. The same applies to cases 5, 7 and 8: the list first, then the scorer (chosen by isEditable in cases 5 and 8), then score. Case 6 keeps its RecordScorer choice unchanged.

The default branch currently logs through LogConsole.logUnknownError and then breaks out of the switch. After that, control leaves the try block and the method returns null. In the new switch, default logs and returns null directly. This gives the same result, and it also means param4 is definitely assigned on every path that reaches the shared final return. That return calls the closing helper inside the same try. As a result, an IllegalArgumentException thrown by the ChartWriter constructor is still swallowed by the first catch, and any other exception still goes to DialogReporter.reportError with the same message index.

The order within the closing steps also stays the same. Today each branch constructs the writer only after the spec exists. The constructor reads format and size settings through putAttr on the attributes, and colour settings through ColorCycle.parse, so that order matters. The helper receives an already computed spec and only then creates the writer. A null spec, such as one a builder might return, is handled the same as before. setModel stores it, write passes it to render, and render's own catch turns the resulting failure into a null image and no output.

The create method also ends with new ChartWriter, write and return. However, it calls buildModel on the writer before writing, so the spec cannot exist before the writer does. It does not fit the shared helper, and I leave it as it is.

For the image output, I add one instance method that takes the ReportPrinter, the image, the ImageIO format name, the size format string, the scaled-size format string, and a boolean that says whether to print the scaled line. It throws IOException, which needs a new import. write keeps its null-printer check, its render call and its null-image return. It then calls the helper, with the boolean set to the existing test (this.width > 0) || (this.height > 0). writeImage passes true, because it prints the scaled line unconditionally today. Each caller passes exactly the same strings entries it uses now: indices 35, 39 and 27 for write, and 6, 26 and 10 for writeImage. Each call sits inside the caller's existing try, so an encoding failure still reaches DialogReporter.reportError with a null message.

I considered signalling "no scaled line" by passing null for the scaled format. A separate boolean is clearer, though, and it does not depend on the contents of the table entries. That keeps the helper's contract visible from its signature.

The shift difference needs a careful look, because a single loop has to use one operator. A byte is sign-extended when promoted to int. Take the byte 0xFF, which is -1. With >> 4 it becomes -1, and masking with 0xF gives 15. With >>> 4 it becomes 0x0FFFFFFF, and masking with 0xF also gives 15. Both produce the character F. For the byte 0x3A, both operators give 3 and then A, so the output is the text 3A. After shifting by four, the low nibble always comes from bits 4 to 7 of the original byte, whichever operator is used. The merged loop uses >>> and emits exactly the characters both old loops produced.

The chunking stays the same. The buffer is 2048 characters, and it is flushed when the index reaches the buffer length. An image that encodes to 1024 bytes fills the buffer exactly once. That gives one full line, no remainder line, and then the empty line. An image of 1025 bytes gives a 2048-character line, then a two-character line, then the empty line. The scaled dimensions are still the pixel width and height multiplied by 15. For a 400 by 300 image, the scaled line receives 6000 and 4500, whichever method triggered it.

There are a few other points to keep in mind. writeRecords calls writeImage once per series. Because writeImage catches its own exceptions, a failure in one swatch still does not stop the loop. The helpers are private, and create, createFromContext, write, writeRecords and setModel keep their signatures, so other classes see no difference. ByteArrayOutputStream and ImageIO are still used, now inside the helper.

A test should check that every recognised chart name still produces a writer with the same model as before, and that an unknown name logs and returns null. It should also compare the printer output of write against writeImage for the same image: identical hex lines, with the scaled line present only when a width or height is set for write and always present for writeImage. Byte values of 0x00, 0x7F, 0x80 and 0xFF should be included to pin down the nibble mapping, and image sizes on both sides of the 1024-byte boundary should be included to pin down the line breaks.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -148,56 +149,31 @@
                     break;
             }
 
+            ChartSpec param4;
             switch (param3) {
                 case 0:
-                case 1: {
-                    ChartSpec param4 = FilteredChartBuilder.build(null, param0.getTree(), param0.getFilter(param0.getOptions()), param0.getRecords(param0.getMode()));
-                    ChartWriter param5 = new ChartWriter(param0);
-                    param5.setModel(param4);
-                    param5.write();
-                    return param5;
-                }
+                case 1:
+                    param4 = FilteredChartBuilder.build(null, param0.getTree(), param0.getFilter(param0.getOptions()), param0.getRecords(param0.getMode()));
+                    break;
 
                 case 2: {
-                    List<ModuleNode> param4 = new ArrayList<>();
-                    for (ModuleNode param5 : param0.getItems(param0.getRoot())) {
-                        if (param5.isPersistent())
-                            param4.add(param5);
-                    }
-                    ChartSpec param6 = ItemChartBuilder.build(null, param0.getTree(), param4, param0.getRecords(param0.getMode()));
-                    ChartWriter param7 = new ChartWriter(param0);
-                    param7.setModel(param6);
-                    param7.write();
-                    return param7;
+                    List<ModuleNode> param5 = collectItems(param0, true);
+                    param4 = ItemChartBuilder.build(null, param0.getTree(), param5, param0.getRecords(param0.getMode()));
+                    break;
                 }
 
                 case 3: {
-                    List<ModuleNode> param4 = new ArrayList<>();
-                    for (ModuleNode param5 : param0.getItems(param0.getRoot())) {
-                        if (!param5.isTransient())
-                            param4.add(param5);
-                    }
-                    ChartSpec param6 = new PrimaryScorer(param0.getTree()).score(param4, param0.resolve(param0.getLimit()));
-                    ChartWriter param7 = new ChartWriter(param0);
-                    param7.setModel(param6);
-                    param7.write();
-                    return param7;
-                }
-
-                case 4: {
-                    ChartSpec param4 = new SecondaryScorer(param0.getTree()).score(param0.getRecords(param0.getMode()), param0.resolve(param0.getLimit()));
-                    ChartWriter param5 = new ChartWriter(param0);
-                    param5.setModel(param4);
-                    param5.write();
-                    return param5;
-                }
+                    List<ModuleNode> param5 = collectItems(param0, false);
+                    param4 = new PrimaryScorer(param0.getTree()).score(param5, param0.resolve(param0.getLimit()));
+                    break;
+                }
+
+                case 4:
+                    param4 = new SecondaryScorer(param0.getTree()).score(param0.getRecords(param0.getMode()), param0.resolve(param0.getLimit()));
+                    break;
 
                 case 5: {
-                    List<ModuleNode> param4 = new ArrayList<>();
-                    for (ModuleNode param5 : param0.getItems(param0.getRoot())) {
-                        if (!param5.isTransient())
-                            param4.add(param5);
-                    }
+                    List<ModuleNode> param5 = collectItems(param0, false);
                     BaseScorer param6;
                     if (param0.getTree().isEditable()) {
                         param6 = new ProbeScorer(param0.getTree());
@@ -205,47 +181,30 @@
                     else {
                         param6 = new SimpleAltScorer(param0.getTree());
                     }
-                    ChartSpec param7 = param6.score(param4, param0.resolve(param0.getLimit()));
-                    ChartWriter param8 = new ChartWriter(param0);
-                    param8.setModel(param7);
-                    param8.write();
-                    return param8;
+                    param4 = param6.score(param5, param0.resolve(param0.getLimit()));
+                    break;
                 }
 
                 case 6: {
-                    RecordScorer param4;
+                    RecordScorer param5;
                     if (param0.getTree().isEditable()) {
-                        param4 = new SimpleRecordScorer(param0.getTree());
+                        param5 = new SimpleRecordScorer(param0.getTree());
                     }
                     else {
-                        param4 = new FullRecordScorer(param0.getTree());
-                    }
-                    ChartSpec param5 = param4.score(param0.getRecords(param0.getMode()), param0.resolve(param0.getLimit()));
-                    ChartWriter param6 = new ChartWriter(param0);
-                    param6.setModel(param5);
-                    param6.write();
-                    return param6;
+                        param5 = new FullRecordScorer(param0.getTree());
+                    }
+                    param4 = param5.score(param0.getRecords(param0.getMode()), param0.resolve(param0.getLimit()));
+                    break;
                 }
 
                 case 7: {
-                    List<ModuleNode> param4 = new ArrayList<>();
-                    for (ModuleNode param5 : param0.getItems(param0.getRoot())) {
-                        if (param5.isPersistent())
-                            param4.add(param5);
-                    }
-                    ChartSpec param6 = new SelectionScorer(param0.getTree()).score(param4, param0.resolve(param0.getLimit()));
-                    ChartWriter param7 = new ChartWriter(param0);
-                    param7.setModel(param6);
-                    param7.write();
-                    return param7;
+                    List<ModuleNode> param5 = collectItems(param0, true);
+                    param4 = new SelectionScorer(param0.getTree()).score(param5, param0.resolve(param0.getLimit()));
+                    break;
                 }
 
                 case 8: {
-                    List<ModuleNode> param4 = new ArrayList<>();
-                    for (ModuleNode param5 : param0.getItems(param0.getRoot())) {
-                        if (param5.isPersistent())
-                            param4.add(param5);
-                    }
+                    List<ModuleNode> param5 = collectItems(param0, true);
                     BaseScorer param6;
                     if (param0.getTree().isEditable()) {
                         param6 = new WideScorer(param0.getTree());
@@ -253,17 +212,16 @@
                     else {
                         param6 = new WideSecondaryScorer(param0.getTree());
                     }
-                    ChartSpec param7 = param6.score(param4, param0.resolve(param0.getLimit()));
-                    ChartWriter param8 = new ChartWriter(param0);
-                    param8.setModel(param7);
-                    param8.write();
-                    return param8;
+                    param4 = param6.score(param5, param0.resolve(param0.getLimit()));
+                    break;
                 }
 
                 default:
                     LogConsole.logUnknownError(param1.toString());
-                    break;
-            }
+                    return null;
+            }
+
+            return writeChart(param0, param4);
         }
         catch (IllegalArgumentException ex) {
             // invalid chart settings yield no chart
@@ -273,6 +231,23 @@
         }
 
         return null;
+    }
+
+    // Items of the context root: persistent ones when param1 is set, otherwise all that are not transient
+    private static List<ModuleNode> collectItems(ActionContext param0, boolean param1) {
+        List<ModuleNode> param2 = new ArrayList<>();
+        for (ModuleNode param3 : param0.getItems(param0.getRoot())) {
+            if (param1 ? param3.isPersistent() : !param3.isTransient())
+                param2.add(param3);
+        }
+        return param2;
+    }
+
+    private static ChartWriter writeChart(ActionContext param0, ChartSpec param1) {
+        ChartWriter param2 = new ChartWriter(param0);
+        param2.setModel(param1);
+        param2.write();
+        return param2;
     }
 
     private ChartWriter(ActionContext param0) {
@@ -490,38 +465,7 @@
         BufferedImage param2 = render(this.model);
                 if (param2 == null)
                     return;
-        ByteArrayOutputStream param3 = new ByteArrayOutputStream();
-        ImageIO.write(param2, strings[35], param3);
-            param3.close();
-        byte[] param4 = param3.toByteArray();
-        param1.printLine(String.format(strings[39], new Object[] { 
-            Integer.valueOf(param2.getWidth()), Integer.valueOf(param2.getHeight())
-        }));
-
-                if ((this.width > 0) || (this.height > 0)) {
-        int param5 = param2.getWidth() * 15;
-        int param6 = param2.getHeight() * 15;
-        param1.printLine(String.format(strings[27], new Object[] { 
-                Integer.valueOf(param5), Integer.valueOf(param6)
-            }));
-                }
-
-        char[] param5 = new char[2048];
-        int param6 = 0;
-
-                for (byte element : param4) {
-                param5[(param6++)] = hexDigits[(element >> 4 & 0xF)];
-                param5[(param6++)] = hexDigits[(element & 0xF)];
-            if (param6 >= param5.length) {
-                        param1.printLine(new String(param5));
-                    param6 = 0;
-                    }
-                }
-
-                if (param6 > 0) {
-                param1.printLine(new String(param5, 0, param6));
-                }
-            param1.printLine("");
+                printImage(param1, param2, strings[35], strings[39], strings[27], (this.width > 0) || (this.height > 0));
             }
             catch (Exception ex) {
             DialogReporter.reportError((String) null, ex);
@@ -613,36 +557,7 @@
             try {
                 if (param0 == null)
                     return;
-        ByteArrayOutputStream param2 = new ByteArrayOutputStream();
-        ImageIO.write(param0, strings[6] , param2);
-            param2.close();
-        byte[] param3 = param2.toByteArray();
-        param1.printLine(String.format(strings[26], new Object[] { 
-            Integer.valueOf(param0.getWidth()), Integer.valueOf(param0.getHeight())
-        }));
-
-        int param4 = param0.getWidth() * 15;
-        int param5 = param0.getHeight() * 15;
-        param1.printLine(String.format(strings[10], new Object[] { 
-            Integer.valueOf(param4), Integer.valueOf(param5)
-        }));
-
-        char[] param6 = new char[2048];
-        int param7 = 0;
-
-                for (byte param8 : param3) {
-                param6[(param7++)] = hexDigits[(param8 >>> 4 & 0xF)];
-                param6[(param7++)] = hexDigits[(param8 & 0xF)];
-            if (param7 >= param6.length) {
-                        param1.printLine(new String(param6));
-                    param7 = 0;
-                    }
-                }
-
-                if (param7 > 0) {
-                param1.printLine(new String(param6, 0, param7));
-                }
-            param1.printLine("");
+                printImage(param1, param0, strings[6], strings[26], strings[10], true);
             }
             catch (Exception ex) {
             DialogReporter.reportError((String) null, ex);
@@ -650,6 +565,42 @@
         }
         finally {
         }
+    }
+
+    // Encodes the image and prints its size lines followed by the bytes as hex in lines of 2048 characters
+    private void printImage(ReportPrinter param0, BufferedImage param1, String param2, String param3, String param4, boolean param5) throws IOException {
+        ByteArrayOutputStream param6 = new ByteArrayOutputStream();
+        ImageIO.write(param1, param2, param6);
+        param6.close();
+        byte[] param7 = param6.toByteArray();
+        param0.printLine(String.format(param3, new Object[] {
+            Integer.valueOf(param1.getWidth()), Integer.valueOf(param1.getHeight())
+        }));
+
+        if (param5) {
+            int param8 = param1.getWidth() * 15;
+            int param9 = param1.getHeight() * 15;
+            param0.printLine(String.format(param4, new Object[] {
+                Integer.valueOf(param8), Integer.valueOf(param9)
+            }));
+        }
+
+        char[] param10 = new char[2048];
+        int param11 = 0;
+
+        for (byte param12 : param7) {
+            param10[(param11++)] = hexDigits[(param12 >>> 4 & 0xF)];
+            param10[(param11++)] = hexDigits[(param12 & 0xF)];
+            if (param11 >= param10.length) {
+                param0.printLine(new String(param10));
+                param11 = 0;
+            }
+        }
+
+        if (param11 > 0) {
+            param0.printLine(new String(param10, 0, param11));
+        }
+        param0.printLine("");
     }
 
     static int parseSize(String param0) {
